The "Read text from file" action tells users that the variable value will be of type String. That is only true when "Save as string array" is unselected. When it is selected, the value is a String[]. Someone who writes a script or condition from the summary alone will cast to the wrong type. The action and property descriptions should state both outcomes and say which setting decides between them.

The constructor passes a fixed action description to the superclass. Its second sentence says the variable value will be of type String. Eight lines later, the saveAsArray descriptor says the text is split into lines and saved as a String[]. The javadoc on PROPERTY_SAVE_AS_ARRAY says the same. So the summary a user sees first contradicts a property on the same action. The variableName description adds to this by saying the variable is set to "the text content of the file", which reads as one string. This is a real gap in what this bean info does. Its whole job is to describe the action to the person configuring it, and here it describes the wrong type.

Two examples show the problem. With saveAsArray unselected and a file holding two lines, the variable gets a String. That matches the current summary. With saveAsArray selected and the same file, the variable gets a String[] with two elements. The summary still says String, so a user who follows it and casts the value in a later script probably gets a ClassCastException at install time. With the new texts, the summary names both types. The variable name description says the type depends on "Save as string array". The flag's own description also says what happens when it is unselected. A user reading any one of the three descriptions gets the right answer.

I could drop the type sentence from the summary, or keep the detail only on the flag. I keep it in the summary because the type is exactly what a script author needs. Removing it would hide useful information. Stating both cases keeps the summary accurate for either setting. The added sentences repeat the wording of the existing javadoc on PROPERTY_SAVE_AS_ARRAY: one element per line, String[] versus String. The long single-line arguments also become hard to read once they grow, so I break them across lines with string concatenation. The file has no other concatenated strings, so I use the usual continuation indentation of the super call.

Nothing else changes. The property keys "file", "variableName" and "saveAsArray" stay the same. So do the display names, the "variableName" argument to the variable name descriptor, the category "Text files", the boolean arguments, the null argument and the action class. validateBean keeps checking only the file and the variable name. Saved projects and the runtime action are not affected, because only human-readable text changes. The file description already covers the missing-file case, and the variable name description keeps its sentence about it. The class header comment already mentions the string array flag and stays accurate.

A test should build the bean info and check three things. The action description mentions both String and String[]. The variableName property description refers to the "Save as string array" setting. The saveAsArray description states that the unselected case yields a single String. The test should also confirm that the property names are unchanged.

@@ -29,15 +29,23 @@
     private static final String PROPERTY_SAVE_AS_ARRAY = "saveAsArray";
 
     public ReadTextFromFileActionBeanInfo() {
-        super("Read text from file", "Read the content of a text file and save it to an installer variable. The variable value will be of type <tt>String</tt>.",
+        super("Read text from file", "Read the content of a text file and save it to an installer variable. " +
+                "The variable value will be of type <tt>String</tt>, or of type <tt>String[]</tt> with one element per line " +
+                "if the text is saved as a string array.",
                 "Text files", true, false, null, ReadTextFromFileAction.class);
 
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(), "File", "The file from which the text should be read. If the file does not exist, the variable value will not be set.", FileSelectionMode.FILES_ONLY));
         // The encoding comes from the shared helper with a null argument, not from the plain
         // descriptor that the text-rewriting actions create.
         BeanInfoUtil.addEncodingProperty(this, PROPERTY_ENCODING, null, "File encoding");
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name", "The name of the variable whose value will be set to the text content of the file. If the file cannot be found, the variable value will not be set.", "variableName"));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SAVE_AS_ARRAY, getBeanClass(), "Save as string array", "If selected, the text will be split into separate lines and saved as a value of type <tt>String[]</tt>."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name",
+                "The name of the variable whose value will be set to the text content of the file, either as a single <tt>String</tt> " +
+                "or as a <tt>String[]</tt> of lines, depending on the \"Save as string array\" property. " +
+                "If the file cannot be found, the variable value will not be set.",
+                "variableName"));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SAVE_AS_ARRAY, getBeanClass(), "Save as string array",
+                "If selected, the text will be split into separate lines and saved as a value of type <tt>String[]</tt>. " +
+                "Otherwise, the whole text is saved as a single value of type <tt>String</tt>."));
     }
 
     @Override
